Orientation tracking can only report the orientation found in the app context's resources at the moment the event is tracked. Code that already holds the relevant Configuration, such as the new configuration handed to onConfigurationChanged or an activity's own configuration in multi-window mode, has no way to report the orientation that configuration describes. The two may differ, and then the event carries the wrong value. Callers need a way to track an orientation change for a configuration they supply. Tracking DeviceOrientationChanged through the existing entry points must keep reading the app context as it does today.

Right now `trackEvent` special-cases `AnalyticsEvent.DeviceOrientationChanged`. It fetches `IolSession.getInstance().getAppContext().getResources().getConfiguration()` and runs `config.orientation` through an if/else chain. Landscape, portrait and square map to the matching `Orientation` values, and anything else maps to `Orientation.Unknown`. The result is passed to `trackOrientationEvent`. The configuration always comes from the app context, and the caller has no say in it.

That is the gap. The app context's configuration is not always the one the caller cares about. Inside an activity's onConfigurationChanged, the new configuration is passed in as an argument. The application resources may not reflect it yet, or may describe a different window than the activity in multi-window mode. A maintainer wiring orientation tracking into such a callback has the right answer in hand and cannot use it. The only other route is to call `trackOrientationEvent` directly with an `Orientation` value. That route forces every such caller to copy the mapping chain from `trackEvent`.

I want two changes. First, move the mapping from a Configuration orientation int to `Orientation` into a small static helper, `toOrientation(int)`. Second, add a package-level entry point, `trackOrientationChange(Configuration, String, String)`, which maps the supplied configuration and hands the result to `trackOrientationEvent`. The existing `trackEvent` branch then becomes a call to this entry point with a null configuration. A null configuration means "use the app context's current configuration", so the existing behaviour is unchanged. All current callers go through `trackEvent(identity)` or the three-argument overload: connectivity, crash and lifecycle events, plus the sanitized custom event from `IolSession`. None of them changes.

I considered a different shape: an extra `Configuration` parameter on `trackEvent` itself. That would mean passing a configuration alongside identities where it has no meaning. Another option is to make callers use `trackOrientationEvent` with a precomputed `Orientation`, but then each caller repeats the mapping. A dedicated orientation entry point fits better, because the file already treats orientation as its own path, and it keeps the mapping in exactly one place. Extracting the mapping also removes the four near-identical `trackOrientationEvent` calls in the branch.

On edge cases, a null configuration falls back to the app context, so `trackEvent` can delegate without a special path. Orientation values outside landscape, portrait and square still give `Orientation.Unknown`. This includes ORIENTATION_UNDEFINED and any future constant. The comment saying so moves into the helper with the chain. The event payload is untouched. `trackOrientationEvent` still puts `orientation.getCode()` under "orientation", so the server sees the same format. The category and comment arguments pass straight through as before.

Here is an example. Suppose the app context's configuration says portrait while an activity receives a new configuration whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Today, `trackEvent(AnalyticsEvent.DeviceOrientationChanged)` reports `Orientation.Portrait`, and the activity has no way to report landscape. After the change, that same `trackEvent` call still reports `Orientation.Portrait`. A call to `trackOrientationChange(newConfig, null, null)` reports `Orientation.Landscape`. In a second case, passing a configuration with `ORIENTATION_UNDEFINED` reports `Orientation.Unknown`, as the chain does today.

Besides the branch in `trackEvent`, the comment above it needs updating. It currently says the orientation is never passed in by the caller, which stops being true. The Javadoc of `trackOrientationEvent` should point out that it takes the orientation as given and that the new entry point derives it from a configuration. The new method is placed after `trackEvent`, and the helper goes at the end of the class.

A test should pin down a few things. `toOrientation` should map each of the three known constants and fall back to Unknown for ORIENTATION_UNDEFINED. `trackOrientationChange` with an explicit configuration should enqueue an event whose parameter reflects that configuration rather than the app context's. A null configuration, and the plain `trackEvent(AnalyticsEvent.DeviceOrientationChanged)` call, should still read the app context's orientation.

@@ -18,21 +18,10 @@
 
 	static void trackEvent(EventIdentity identity, String category, String comment) {
 
-		// The orientation is read from the app context's current configuration at tracking time,
-		// not passed in by the caller.
+		// Through this path the orientation is read from the app context's current configuration
+		// at tracking time. Callers holding a Configuration can use trackOrientationChange instead.
 		if (identity == AnalyticsEvent.DeviceOrientationChanged) {
-            Configuration config = IolSession.getInstance().getAppContext().getResources().getConfiguration();
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				trackOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, Orientation.Landscape, category, comment);
-			} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				trackOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, Orientation.Portrait, category, comment);
-			} else if (config.orientation == Configuration.ORIENTATION_SQUARE) {
-				trackOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, Orientation.Square, category, comment);
-			} else {
-				// Any orientation value not matched above, such as undefined, is reported as
-				// Unknown.
-				trackOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, Orientation.Unknown, category, comment);
-			}
+			trackOrientationChange(null, category, comment);
 		} else {
 			// Every other identity is enqueued without a parameter object.
 			Event event = new Event(identity, category, comment);
@@ -42,9 +31,33 @@
 	}
 
 	/**
+	 * Track a device orientation changed event for the given configuration.
+	 * <p>
+	 * Callers that already hold the relevant configuration, for example the new configuration
+	 * passed to onConfigurationChanged, can pass it here so the reported orientation matches it.
+	 * If config is null, the app context's current configuration is used.
+	 * 
+	 * @param config
+	 *            Configuration to read the orientation from, or null for the app context's one
+	 * @param category
+	 *            Category value for the event
+	 * @param comment
+	 *            Comment value for the event
+	 */
+	static void trackOrientationChange(Configuration config, String category, String comment) {
+		if (config == null) {
+            config = IolSession.getInstance().getAppContext().getResources().getConfiguration();
+		}
+		trackOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, toOrientation(config.orientation), category, comment);
+	}
+
+	/**
 	 * Handle device orientation changed event tracking.
 	 * <p>
 	 * For now only device orientation changed event is supported.
+	 * <p>
+	 * The orientation is taken as given; use trackOrientationChange to derive it from a
+	 * Configuration.
 	 * 
 	 * @param identity
 	 *            Event to track
@@ -72,4 +85,24 @@
             IolSession.getInstance().enqueueEvent(event);
         }
     }
+
+	/**
+	 * Map a Configuration orientation value to the reported orientation.
+	 * 
+	 * @param orientation
+	 *            Orientation value of a Configuration
+	 * @return Matching orientation, or Unknown if the value is not recognised
+	 */
+	static Orientation toOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Orientation.Landscape;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Orientation.Portrait;
+		} else if (orientation == Configuration.ORIENTATION_SQUARE) {
+			return Orientation.Square;
+		}
+		// Any orientation value not matched above, such as undefined, is reported as
+		// Unknown.
+		return Orientation.Unknown;
+	}
 }
